When a content job goes wrong, waiting for it tells a test almost nothing. A failed or cancelled job ends the wait exactly like a successful one, so the test only breaks later, on some missing row. A job that never finishes produces a message containing nothing but the tag. Tests need a way to wait that also requires every job to succeed, and any failed wait should report each job's state, how often it started and what input it had. Tests should also be able to read which workers were started. Existing waits must keep ending when they do today.

awaitJobs polls WorkManager for the jobs with a tag and returns once the list is non-empty and every entry satisfies state.isFinished. That condition is true for SUCCEEDED, FAILED and CANCELLED alike, and the comment beside it says so. The function returns nothing, so a caller cannot tell which of the three ended the wait.

The consequence is a misleading test failure. WorkManager turns an exception thrown by a worker into a FAILED job, so a broken article job looks like a completed one to awaitJobs. The test then moves on to its own assertions and fails on data that was never written, which is one step away from the real cause.

The other outcome is no better. When the deadline passes, the only text is the tag followed by "jobs did not finish". That covers at least three different situations: no job with the tag was queued, a job was queued but never started, or a job ran, asked for a retry and went back to the queue. Each of them needs a different fix in the test or in the code under test, and the message does not separate them.

Take one job tagged "content" whose worker fails on its first start. Under the present lines, the list holds one FAILED entry, isFinished is true and awaitJobs("content") returns normally. Under the new lines awaitJobs("content") still returns normally, while awaitJobsSucceeded("content") throws "content jobs did not all succeed:" followed by a line with the job's id, FAILED, "failed after 1 start(s)" and its input.

Now take a job that asks for a retry. After its first start it is ENQUEUED again, and WorkManager's shortest backoff is itself ten seconds, so the present loop most likely runs its full 10,000 ms and then throws "content jobs did not finish". The new message begins with the same words, adds "within 10000 ms:", and then says that the job was put back in the queue after 1 start(s), probably to retry. That sends the reader to the worker's result instead of to the polling loop.

I considered making awaitJobs itself strict, but I don't want to change what it accepts. ContentJobsTest calls it with ArticleContentWorker.TAG, and a test may legitimately wait for a job that is expected to fail and then check what was left behind. So awaitJobs keeps its end condition and its Unit result, and the strict wait is a separate function. Only the text of the timeout error grows for existing callers.

Both functions need the same loop, so I move it into a private pollJobs that takes the end condition as a lambda and returns the list that satisfied it. Returning that list matters: if awaitJobsSucceeded called awaitJobs and then queried again, a job queued in between could appear as ENQUEUED and confuse the verdict. The check for a non-empty list stays in the loop, so an empty list still never counts as done for either function.

The strict wait can also stop earlier. Once any job is FAILED or CANCELLED, no later state of the others can make the wait succeed, so its condition is "all finished, or any ended without success". With one FAILED job and one waiting to retry, it throws on the round that first sees the failure, and the report still describes both jobs. awaitJobs in the same situation waits until the deadline, as it does now.

A WorkInfo does not carry the job's input, so the state alone does not say which article a job was for. The WorkerFactory is the natural place to obtain it, because createWorker receives WorkerParameters with the id, tags and input data each time WorkManager builds a worker. Counting those calls by job id also gives the number of starts. I prefer that to WorkInfo's own attempt counter, because the count then refers to workers that were really requested here.

The alternative is to wrap each worker in a delegating ListenableWorker and capture its result or exception. That would expose the stack trace, but the wrapper would have to forward stopping and its other lifecycle calls correctly, and it would change the class that WorkManager actually runs. Recording in the factory leaves the workers untouched. The record is made before the when expression, so a worker constructor that throws is still recorded, and so is a class name that returns null and falls back to the default factory.

Declaration order needs care. WorkManager may ask for a worker soon after it is initialized, so the list has to be declared above init, or the factory could meet a null field. The class comment says that jobs run on the thread that starts them, but I don't want the record to depend on that, so I use CopyOnWriteArrayList. Tests get a copy through workerStarts, which means a list read earlier does not grow while a test inspects it.

The report has a few edge cases. An empty list gets its own sentence, since it usually means that nothing was queued. A FAILED job with no start was probably failed because of a job before it in a chain, so the text says that instead of implying that a worker ran. Input and output values can be arrays, which would print as a type and a hash, so they go through contentToString. Output is printed only when there is some, because it is probably empty for most jobs.

Several comments have to follow. The header should explain the difference between the two waits, and the init comment should mention the recording. The comment in the loop about a failed job ending the wait is now true of the caller's condition, not of the loop. The ten seconds become a constant because the message quotes the same number. The comment on close should say that the record survives, since pruning removes the jobs from WorkManager but does not touch the list.

A test should pin down that awaitJobs still returns for a failed job while awaitJobsSucceeded throws an AssertionError that names the tag and FAILED. A second should wait for a tag that nobody queues and check for the sentence about no known job. A third can count the entries of workerStarts that carry ArticleContentWorker.TAG after a successful wait, which also catches a job that runs more often than intended. Those tests belong beside the existing job tests and are not part of this file.

@@ -3,9 +3,11 @@
  * sync, topic lists and article fetches use. They all share one MirrorDatabaseHelper and one
  * Retrofit client pointed at a local ContentServer serving the contentapi test resources.
  * Properties are built in declaration order, so each uses only those above it, and init then gives
- * WorkManager a factory that builds the two content workers from this graph. Tests read the stores
- * directly and call awaitJobs to wait for queued work. They must call close so that the next graph
- * can set up WorkManager again.
+ * WorkManager a factory that builds the two content workers from this graph and records every
+ * worker start. Tests read the stores directly. They call awaitJobs to wait until queued work has
+ * ended in any way, or awaitJobsSucceeded to require as well that every job succeeded; a wait that
+ * fails reports on each job. Tests must call close so that the next graph can set up WorkManager
+ * again.
  */
 package app.content
 
@@ -13,6 +15,7 @@
 import android.os.Looper
 import androidx.work.Configuration
 import androidx.work.ListenableWorker
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerFactory
 import androidx.work.WorkerParameters
@@ -69,11 +72,14 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executor
 
 /**
  * The content jobs joined as the app's modules join them, against the API stand-in serving
  * src/test/resources/contentapi; WorkManager runs each job on the thread that starts it.
+ * [workerStarts] tells which workers were started, and with what input.
  */
 class ContentGraph(val context: Context) {
     /**
@@ -181,9 +187,31 @@
     ) as CleanDbJob
 
     /**
+     * One request by WorkManager for a worker. A job that is retried has one entry for each start,
+     * all with the same [jobId].
+     */
+    data class WorkerStart(
+        val jobId: UUID,
+        val workerClassName: String,
+        val tags: Set<String>,
+        val input: Map<String, Any?>
+    )
+
+    // Copy-on-write, so that a test can read the list whichever thread a worker is built on.
+    private val recordedStarts = CopyOnWriteArrayList<WorkerStart>()
+
+    /**
+     * The worker starts so far, oldest first. Each read returns a copy, which does not grow when
+     * more jobs start.
+     */
+    val workerStarts: List<WorkerStart>
+        get() = recordedStarts.toList()
+
+    /**
      * This runs after every property above is set, since Kotlin runs initializers in declaration
      * order. The factory reads remoteContentProcessor and cleanDbJob only when WorkManager asks it
-     * for a worker.
+     * for a worker, and records each such request in recordedStarts. WorkManager may ask as soon as
+     * it is set up, so that list has to be declared above this block too.
      */
     init {
         AppLauncher.goOnline(context)
@@ -195,41 +223,112 @@
             Configuration.Builder().setExecutor(now).setWorkerFactory(object : WorkerFactory() {
                 // Returning null for any other class name lets WorkManager fall back to its
                 // default factory, which creates the worker by reflection.
-                override fun createWorker(appContext: Context, workerClassName: String, params: WorkerParameters): ListenableWorker? =
-                    when (workerClassName) {
+                override fun createWorker(appContext: Context, workerClassName: String, params: WorkerParameters): ListenableWorker? {
+                    // Recorded first, so a start also counts if the worker's constructor throws or
+                    // the default factory builds the worker.
+                    recordedStarts.add(
+                        WorkerStart(params.id, workerClassName, params.tags, params.inputData.keyValueMap)
+                    )
+                    return when (workerClassName) {
                         ArticleContentWorker::class.java.name -> ArticleContentWorker(appContext, params, remoteContentProcessor)
                         CleanDbWorker::class.java.name -> CleanDbWorker(appContext, params, cleanDbJob)
                         else -> null
                     }
+                }
             }).build()
         )
     }
 
     /**
      * Waits for the jobs tagged [tag] to finish (WorkManager starts them from the main looper).
+     * A job that failed or was cancelled counts as finished here. Use [awaitJobsSucceeded] unless
+     * the test expects such an end.
      */
     fun awaitJobs(tag: String) {
+        pollJobs(tag) { seen -> seen.all { it.state.isFinished } }
+    }
+
+    /**
+     * Waits like [awaitJobs], but fails the test if any job tagged [tag] failed or was cancelled.
+     * It does so as soon as it sees such a job, without waiting for the others, because they can
+     * no longer change the outcome.
+     */
+    fun awaitJobsSucceeded(tag: String) {
+        val jobs = pollJobs(tag) { seen ->
+            seen.all { it.state.isFinished } || seen.any { it.endedWithoutSuccess() }
+        }
+        if (jobs.any { it.endedWithoutSuccess() }) {
+            throw AssertionError("$tag jobs did not all succeed:\n${describeJobs(jobs)}")
+        }
+    }
+
+    private fun WorkInfo.endedWithoutSuccess(): Boolean =
+        state.isFinished && state != WorkInfo.State.SUCCEEDED
+
+    /**
+     * Polls the jobs tagged [tag] until there is at least one and [done] accepts them all, and
+     * returns the jobs as [done] saw them.
+     */
+    private fun pollJobs(tag: String, done: (List<WorkInfo>) -> Boolean): List<WorkInfo> {
         // Polls for at most ten seconds in 20 ms steps, so roughly 500 rounds before giving up.
-        val deadline = System.currentTimeMillis() + 10_000
+        val deadline = System.currentTimeMillis() + JOB_TIMEOUT_MILLIS
+        var jobs = emptyList<WorkInfo>()
         while (System.currentTimeMillis() < deadline) {
             // Idling runs whatever WorkManager posted to the main looper, so with the inline
             // executor the queued jobs run on this thread inside the loop.
             shadowOf(Looper.getMainLooper()).idle()
-            val jobs = WorkManager.getInstance(context).getWorkInfosByTag(tag).get()
+            jobs = WorkManager.getInstance(context).getWorkInfosByTag(tag).get()
             // An empty list does not count as done, so the wait lasts until work with the tag
-            // exists and every entry is SUCCEEDED, FAILED or CANCELLED. A failed job therefore
-            // also ends the wait.
-            if (jobs.isNotEmpty() && jobs.all { it.state.isFinished }) return
+            // exists. Which states then end the wait is up to the caller's condition.
+            if (jobs.isNotEmpty() && done(jobs)) return jobs
             Thread.sleep(20)
         }
-        // Reaching the deadline fails the test, naming the tag.
-        throw AssertionError("$tag jobs did not finish")
-    }
+        // Reaching the deadline fails the test, naming the tag and the jobs as last seen.
+        throw AssertionError("$tag jobs did not finish within $JOB_TIMEOUT_MILLIS ms:\n${describeJobs(jobs)}")
+    }
+
+    /**
+     * One line for each of [jobs]: its id and state, what the state means given how often the job
+     * was started, its input if it was started, and its output if it has any.
+     */
+    private fun describeJobs(jobs: List<WorkInfo>): String {
+        if (jobs.isEmpty()) return "  no job with this tag is known to WorkManager"
+        return jobs.joinToString("\n") { job ->
+            val starts = recordedStarts.filter { it.jobId == job.id }
+            val line = StringBuilder("  ${job.id} ${job.state}: ${explainState(job.state, starts.size)}")
+            // Every start of a job gets the same input, so the first one is enough.
+            starts.firstOrNull()?.let { line.append("; ${it.workerClassName} input ${describeData(it.input)}") }
+            val output = job.outputData.keyValueMap
+            if (output.isNotEmpty()) line.append("; output ${describeData(output)}")
+            line.toString()
+        }
+    }
+
+    private fun explainState(state: WorkInfo.State, starts: Int): String =
+        when (state) {
+            WorkInfo.State.ENQUEUED ->
+                if (starts == 0) "never started, its constraints or delay may not be met"
+                else "put back in the queue after $starts start(s), probably to retry"
+            WorkInfo.State.BLOCKED -> "waiting for a job before it"
+            WorkInfo.State.RUNNING -> "still running after $starts start(s)"
+            WorkInfo.State.SUCCEEDED -> "succeeded after $starts start(s)"
+            WorkInfo.State.FAILED ->
+                if (starts == 0) "failed without a start, probably because a job before it failed"
+                else "failed after $starts start(s)"
+            WorkInfo.State.CANCELLED -> "cancelled after $starts start(s)"
+        }
+
+    // Arrays are written out, since their own toString shows only a type and a hash.
+    private fun describeData(data: Map<String, Any?>): String =
+        data.entries.joinToString(prefix = "{", postfix = "}") { (key, value) ->
+            "$key=${if (value is Array<*>) value.contentToString() else value.toString()}"
+        }
 
     /**
      * The server and database are closed first. Then all work is cancelled and pruned, each step
      * waited on through result.get(), so nothing is still pending when the WorkManager instance is
-     * dropped.
+     * dropped. Pruning makes WorkManager forget the jobs, but [workerStarts] keeps its entries, so
+     * a test can still read them afterwards.
      */
     fun close() {
         server.stop()
@@ -244,4 +343,9 @@
         // null, WorkManager.initialize accepts the next graph's configuration.
         WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance").apply { isAccessible = true }.set(null, null)
     }
+
+    private companion object {
+        /** How long a wait for jobs lasts before it fails the test. */
+        const val JOB_TIMEOUT_MILLIS = 10_000L
+    }
 }
